A card typed in by the buyer and a card stored in the profile are both card payments, and `PaymentChoice.Card` and `PaymentChoice.SavedCard` carry largely the same details. However, nothing in the model says so. Code that wants the payer, expiration, security code, fingerprint or additional field request of "whichever card was used" has to match both variants and repeat itself, and it is easy to cover only one. Please make it possible to recognise either card choice in a single check and read their common details from it. Existing construction and matching of both variants must keep working unchanged.

`Card` and `SavedCard` each declare `fingerprint`, `payerInfo`, `expiration`, `typeId`, `cvv` and `paymentAdditionalFieldRequest`, under the same names. Both also fix `method` to the same concrete method type. Yet each of them extends `PaymentChoice` directly, so the compiler sees two unrelated siblings that happen to have matching properties. The overlap is real in the data, but it is not expressed in the types.

The cost falls on code that holds a `PaymentChoice`. The six details are not available through the parent, so a reader has to narrow to one concrete class first and then do the same again for the other. I know that `PostIssuePaymentUseCase` casts to `PaymentChoice.Card` to reach `payerInfo`. I can't tell whether leaving stored cards out there is deliberate, so that caller still has to be checked separately and I leave it alone.

Take a concrete pair. A `Card` has `cvv` "123" and some payer P, and a `SavedCard` has `cvv` null, `typeId` null and the same payer P. Today the expression `(choice as? PaymentChoice.Card)?.payerInfo` gives P for the first and null for the second, although the second object holds P as well. To get P in both cases, the caller needs a second cast to `SavedCard` with the same property access after it.

I want a common parent for the two, placed between them and `PaymentChoice`. I call it `CardPayment` and nest it beside the variants. With it, `(choice as? PaymentChoice.CardPayment)?.payerInfo` gives P for both objects in the example. The `cvv` read through it is "123" for the first and null for the second, and `typeId` is the string of the entered card or null for the stored one.

One alternative is to move these properties up to `PaymentChoice` itself as nullable values. That would make every caller deal with a missing fingerprint or expiration even for cards, where both are mandatory. It would also give wallet choices a `cvv` that can never mean anything. The details belong to cards, so I prefer a type that only cards have, on which `payerInfo`, `fingerprint` and `expiration` stay non-null.

Another alternative is an interface implemented by both classes. It would share the six properties, but a value typed as that interface would not be a `PaymentChoice`, so a function accepting it could not read `paymentId` or `flow` without redeclaring them. An intermediate class keeps everything the parent offers. It can also narrow `method` once, so code holding either card sees the concrete method type without a cast.

I make `CardPayment` sealed, because the family is closed and should stay so. Since it is abstract, nobody can create a bare card payment, and the header's count of ten variants remains correct. A `when` that names `Card` and `SavedCard` separately is still exhaustive, and one that uses a single `is PaymentChoice.CardPayment` branch covers both. I add a sentence to the header comment so that readers learn about the shorter form.

The shared details become abstract properties instead of constructor parameters of the new class. The data classes already store those values, so passing them up would only duplicate them in another field. The flow, item ids, payment id and discounts are plain parameters that go straight on to `PaymentChoice`. Only `method` is an overriding property there, because its type is narrower. Nothing in the new class reads an abstract property during construction, so there is no initialisation order problem.

Nullability needs care at one point. `Card` requires `typeId`, while `SavedCard` allows null, so the shared declaration has to be `String?`. Kotlin lets `Card` override it with `String`, which means code holding a `Card` still gets a non-null value. The comment on `SavedCard` already points out this difference, and I extend it to say what the shared type exposes as a result. `cvv` and `paymentAdditionalFieldRequest` are nullable in both variants already, so they carry over as they are.

Callers should notice nothing unless they opt in. The primary constructors keep their parameters, order and defaults, so the construction in `CreditCardViewModel` still compiles as it is. The members generated for the data classes depend on those same parameters, so `copy`, destructuring and equality behave as before. The visible difference is one more type in the hierarchy, and the properties gain an `override` modifier without changing their declared types.

Some values stay outside the shared type on purpose. `number`, `dccOfferId`, `cardAlias` and `offerSelection` exist only on an entered card, and `profileCardId` only on a stored one. Exposing them as nullable on `CardPayment` would blur the distinction that the two variants exist to make. Code that needs them, such as whatever builds the request for a stored card, should keep matching the concrete class, and the comment on the new type says so.

A test should build one `Card` and one `SavedCard`, hold each as a `PaymentChoice`, and check that both are `CardPayment` and return the six values they were given. The `SavedCard` should have a null `typeId` and a null `cvv`, so that the nullable reads are exercised. A `Paypal` choice should not match the type. It is also worth having a `when` without `else` that uses the single card branch alongside the other eight variants, because its compilation proves that exhaustiveness holds.

@@ -3,7 +3,8 @@
  * immutable records. Each variant carries the shared flow, item ids, payment id, method and
  * optional discounts. It adds only what its method needs, such as card data, a saved-card
  * reference, a wallet token or an Avios amount. Because the parent is sealed, a when expression
- * over a choice can cover all ten variants without an else branch.
+ * over a choice can cover all ten variants without an else branch. Card and SavedCard also share
+ * the sealed CardPayment parent, so a single branch on that type covers both of them.
  */
 package com.quanorex.android.domain.payment.entities
 
@@ -23,6 +24,42 @@
 ) {
 
     /**
+     * Common parent of the two card variants, so code that treats an entered card and a stored
+     * card alike can match this type once and read the details both carry. Values that belong to
+     * only one of them, such as number or profileCardId, stay on that variant.
+     */
+    sealed class CardPayment(
+        flow: PaymentFlow,
+        orderItemIds: List<String>,
+        paymentId: String,
+        override val method: AvailablePaymentMethods.PaymentMethod.IberiaPay,
+        associatedDiscounts: List<AppliedDiscount>?
+    ) :
+        PaymentChoice(
+            flow,
+            orderItemIds,
+            paymentId,
+            method,
+            associatedDiscounts
+        ) {
+
+        abstract val fingerprint: DeviceFingerprint
+        abstract val payerInfo: PayerInfo
+        abstract val expiration: LocalDate
+
+        /**
+         * Always present on Card, but may be null on SavedCard.
+         */
+        abstract val typeId: String?
+
+        /**
+         * May be null on both variants.
+         */
+        abstract val cvv: String?
+        abstract val paymentAdditionalFieldRequest: PaymentAdditionalFieldRequest?
+    }
+
+    /**
      * A card entered in full, where number, expiration and typeId are required but cvv may be
      * null. dccOfferId and cardAlias default to null, so callers can omit them.
      */
@@ -31,19 +68,19 @@
         override val orderItemIds: List<String>,
         override val paymentId: String,
         override val method: AvailablePaymentMethods.PaymentMethod.IberiaPay,
-        val fingerprint: DeviceFingerprint,
-        val typeId: String,
-        val expiration: LocalDate,
+        override val fingerprint: DeviceFingerprint,
+        override val typeId: String,
+        override val expiration: LocalDate,
         val offerSelection: Boolean,
         val dccOfferId: String? = null,
         val number: String,
-        val cvv: String?,
-        val payerInfo: PayerInfo,
+        override val cvv: String?,
+        override val payerInfo: PayerInfo,
         val cardAlias: String? = null,
         override val associatedDiscounts: List<AppliedDiscount>? = null,
-        val paymentAdditionalFieldRequest: PaymentAdditionalFieldRequest?
-    ) :
-        PaymentChoice(
+        override val paymentAdditionalFieldRequest: PaymentAdditionalFieldRequest?
+    ) :
+        CardPayment(
             flow,
             orderItemIds,
             paymentId,
@@ -53,23 +90,23 @@
 
     /**
      * A stored card referenced by profileCardId instead of a number. Unlike Card, typeId may be
-     * null here.
+     * null here, so CardPayment exposes it as nullable for both.
      */
     data class SavedCard(
         override val flow: PaymentFlow,
         override val orderItemIds: List<String>,
         override val paymentId: String,
         override val method: AvailablePaymentMethods.PaymentMethod.IberiaPay,
-        val fingerprint: DeviceFingerprint,
+        override val fingerprint: DeviceFingerprint,
         val profileCardId: String,
-        val payerInfo: PayerInfo,
-        val cvv: String?,
-        val expiration: LocalDate,
-        val typeId: String?,
+        override val payerInfo: PayerInfo,
+        override val cvv: String?,
+        override val expiration: LocalDate,
+        override val typeId: String?,
         override val associatedDiscounts: List<AppliedDiscount>? = null,
-        val paymentAdditionalFieldRequest: PaymentAdditionalFieldRequest?
-    ) :
-        PaymentChoice(
+        override val paymentAdditionalFieldRequest: PaymentAdditionalFieldRequest?
+    ) :
+        CardPayment(
             flow,
             orderItemIds,
             paymentId,
